The overlay screen repeats itself in several spots. The landing and goto buttons each get an identical click handler. The 16:9 player sizing under the landing page is computed in two places, and so is the full-size layout. Back handling is split between a one-off private callback interface and the override itself, and both contain the same "clear active and leave" step. Please consolidate this so each rule lives in one place. A later change to the player ratio or the back behaviour should only need to touch one spot. Nothing a user sees may change.

The activity builds one of three layouts depending on the display type passed in the intent. Two of them are plain fullscreen players. The third is a portrait split with the player on top of a WebView that shows the landing URL. That landing-page mode can also switch the player to landscape through setFullscreen and switch it back. Most of the repetition sits around that mode, with one more case in onCreate.

The first repetition is in onCreate. setOnLandingButtonClickListener and setOnGotoButtonClickListener each receive their own anonymous View.OnClickListener, and both bodies call adManager.landing(adManager.getLandingUrl()). A comment above the second one says the goto button behaves the same as the landing button. Right now that is only true because two bodies happen to match. If I build the listener once and hand the same instance to both setters, the sameness becomes structural and the comment can describe the shared listener directly. Sharing an instance is safe. The listener keeps no state and only reads adManager, which is a field of the activity.

The second repetition is the 16:9 player size. createContentView reads DeviceUtils.getPortraitScreenSize(this).x into width and lays the player out at width by (int)(width * 0.5625f). The portrait branch of setFullscreen repeats both lines word for word to restore the same size. The ratio is the kind of value someone will tune. If only one copy changes, the first portrait layout and the layout after returning from landscape stop matching. I want one private helper that returns the LinearLayout.LayoutParams for the split player. I will move the explanatory comment about 9/16 and the truncation into it. Take a width of 1080. Today both sites produce 1080 by 607, because 1080 × 0.5625 is 607.5 and the int cast truncates. With the helper, both sites call the same code and get 1080 by 607. A width of 720 gives 720 by 405 under either version.

The third repetition is the MATCH_PARENT by MATCH_PARENT LinearLayout params. createContentView uses them when it adds the WebView, and the landscape branch of setFullscreen uses them to stretch the player. A small static helper covers both. It does not depend on the activity. I will keep the existing comment in setFullscreen that explains why LinearLayout params are correct there.

The fourth and most awkward part is back handling. onBackPressed checks whether backHandler is non-null and delegates to it. Otherwise it clears active and calls super.onBackPressed(). backHandler is an instance of a private single-method interface, FullscreenBackHandler, and it is created only in the landing-page branch of createContentView. Its body checks whether the requested orientation is SENSOR_LANDSCAPE. If so it calls setFullscreen(false). If not, it clears active and calls VideoOverlayActivity.super.onBackPressed(), the qualified form needed to avoid recursing into the override. So "clear active and leave" exists twice, and the landing mode's behaviour is defined far from the method that handles back. The interface, the field and the qualified super call exist only to support this indirection.

I could keep the interface and just give it a default implementation for the other modes. That keeps all the machinery for a decision that fits in one condition. The better choice is to decide inside onBackPressed itself. If the activity is in the landing-page mode and the requested orientation is SENSOR_LANDSCAPE, call setFullscreen(false) and return. In every other case, clear active and call super.onBackPressed(). The interface, the field and the anonymous class all go away. Because the call now sits inside the override, the qualified super is no longer needed.

The condition has to mean "landing-page mode". I will use webView != null. In createContentView, webView is assigned only in the PORTRAIT_WITH_LANDINGPAGE case, which is exactly where backHandler used to be set, so the two tests agree in every mode. Testing displayType would also work, but displayType stays null when onCreate finishes early. The webView check needs no care there, and it also states what setFullscreen actually depends on: it dereferences webView without a guard.

The landscape fullscreen mode is the case to check carefully. There, createContentView sets SENSOR_LANDSCAPE too, so an orientation check on its own would wrongly send back into setFullscreen, which would then dereference a null webView. The webView test in front of it prevents that. In that mode webView is null, so back clears active and leaves, exactly as it does today with a null backHandler.

Now trace the landing-page mode. In the portrait split the requested orientation is whatever the activity started with, or PORTRAIT after a previous return from landscape. Neither equals SENSOR_LANDSCAPE, so back clears active and leaves, matching the old else branch. After the fullscreen button has been pressed, setFullscreen(true) has set SENSOR_LANDSCAPE, so back calls setFullscreen(false) and the activity stays, matching the old if branch. The portrait fullscreen mode never has a webView, so it leaves directly as before. If onCreate finishes early, webView is null and adManager is null. Back takes the leaving path, just as it did with a null backHandler.

The player's own back button is wired to onBackPressed(). Its comment says that routing makes the landing-page mode's "handler" apply to it. That word would be stale once there is no handler object, so I will reword the comment to say that the return from landscape to the split applies to it too. The comment on the active field says it is cleared when back leaves the activity. That stays true, because the leaving path still clears it before super.onBackPressed().

Several places change together: the field declaration for backHandler, the listener setup in onCreate, the landing-page branch of createContentView, the two branches of setFullscreen plus the new helpers placed just after it, onBackPressed, and the interface at the bottom of the class. Nothing outside the class refers to FullscreenBackHandler or backHandler, since both are private. The public surface stays the same: the key constants, OverlayDisplayType and the static getOverlayDisplayType. That matters because the video ad view and VideoCampaignPresenter call getOverlayDisplayType to pick the display type, and BuzzLocker refers to the class by its Class object.

Some things I am deliberately not merging. The initial portrait split in createContentView sets no orientation and leaves the landing button setting alone. setFullscreen(false) sets SCREEN_ORIENTATION_PORTRAIT, disables the landing button and resumes the WebView. Calling setFullscreen(false) from createContentView would therefore change behaviour, and this is meant to be a pure refactor. For the same reason, onBackPressed keeps the exact order of clearing active before delegating to super. The onPause that follows relies on that order to skip pausing the player.

For tests, a Robolectric-style check would cover this well. Start the activity in the landing-page display type and press the fullscreen button. The requested orientation should then be SENSOR_LANDSCAPE. One back press should return it to PORTRAIT with the WebView visible, and the activity should not be finishing. A second back press should finish it. In the landscape fullscreen display type, a single back press should finish the activity without touching any WebView. Finally, both the landing and goto buttons should trigger adManager.landing with the manager's landing URL.

@@ -64,7 +64,6 @@
 
     private VideoAdViewWrapper videoViewWrapper;
     private WebView webView;
-    private FullscreenBackHandler backHandler;
     private VideoAdManager adManager;
 
     private OverlayDisplayType displayType;
@@ -151,20 +150,15 @@
         adManager.switchVideoAdViewWrapper(videoViewWrapper);
         adManager.setVolume(1.f);
 
-        videoViewWrapper.setOnLandingButtonClickListener(new View.OnClickListener() {
+        // The landing and goto buttons share one listener, so they behave the same.
+        View.OnClickListener landingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adManager.landing(adManager.getLandingUrl());
             }
-        });
-
-        // The goto button behaves the same as the landing button.
-        videoViewWrapper.setOnGotoButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adManager.landing(adManager.getLandingUrl());
-            }
-        });
+        };
+        videoViewWrapper.setOnLandingButtonClickListener(landingClickListener);
+        videoViewWrapper.setOnGotoButtonClickListener(landingClickListener);
 
         videoViewWrapper.setOnReplayButtonClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +168,7 @@
         });
 
         // The player's back button is routed through onBackPressed, so the landing-page mode's
-        // handler also applies to it.
+        // return from landscape to the split also applies to it.
         videoViewWrapper.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,35 +194,13 @@
                 layout.setBackgroundColor(Color.BLACK);
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                int width = DeviceUtils.getPortraitScreenSize(this).x;
-
-                // 0.5625 is 9/16, giving a 16:9 player. Example: a width of 1080 gives 607.5,
-                // which truncates to 607.
-                layout.addView(videoViewWrapper.getPlayerView(), new LinearLayout.LayoutParams(
-                    width, (int)(width * 0.5625f)));
+                layout.addView(videoViewWrapper.getPlayerView(), createSplitPlayerLayoutParams());
 
                 webView = new WebView(this);
                 configureWebView(webView);
                 webView.loadUrl(adManager.getLandingUrl());
 
-                layout.addView(webView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-
-                // In landscape, back returns to the portrait split. In portrait, back clears
-                // active and leaves through the platform handler, bypassing this class's override
-                // to avoid recursion.
-                backHandler = new FullscreenBackHandler() {
-                    @Override
-                    public void onBackRequested() {
-                        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                            setFullscreen(false);
-                        } else {
-                            active = false;
-                            VideoOverlayActivity.super.onBackPressed();
-                        }
-                    }
-                };
+                layout.addView(webView, createMatchParentLayoutParams());
 
                 videoViewWrapper.setOnFullscreenButtonClickListener(new View.OnClickListener() {
                     @Override
@@ -262,9 +234,7 @@
             videoViewWrapper.hideFullscreenButton();
             // LinearLayout params are used because the player's parent in this mode is the
             // LinearLayout from createContentView.
-            videoViewWrapper.getPlayerView().setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+            videoViewWrapper.getPlayerView().setLayoutParams(createMatchParentLayoutParams());
 
             webView.setVisibility(View.GONE);
             webView.onPause();
@@ -273,13 +243,26 @@
             videoViewWrapper.setLandingButtonEnabled(false);
             videoViewWrapper.showFullscreenButton();
 
-            int width = DeviceUtils.getPortraitScreenSize(this).x;
-            videoViewWrapper.getPlayerView().setLayoutParams(new LinearLayout.LayoutParams(
-                width, (int)(width * 0.5625f)));
+            videoViewWrapper.getPlayerView().setLayoutParams(createSplitPlayerLayoutParams());
 
             webView.setVisibility(View.VISIBLE);
             webView.onResume();
         }
+    }
+
+    /**
+     * Params for the player in the portrait split: the portrait screen width and a 16:9 height.
+     * 0.5625 is 9/16. Example: a width of 1080 gives 607.5, which truncates to 607.
+     */
+    private LinearLayout.LayoutParams createSplitPlayerLayoutParams() {
+        int width = DeviceUtils.getPortraitScreenSize(this).x;
+        return new LinearLayout.LayoutParams(width, (int)(width * 0.5625f));
+    }
+
+    private static LinearLayout.LayoutParams createMatchParentLayoutParams() {
+        return new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void configureWebView(WebView wv) {
@@ -360,13 +343,15 @@
 
     @Override
     public void onBackPressed() {
-        // backHandler exists only in the landing-page mode; the other modes leave directly.
-        if (backHandler != null) {
-            backHandler.onBackRequested();
-        } else {
-            active = false;
-            super.onBackPressed();
-        }
+        // webView exists only in the landing-page mode. There, back from landscape returns to the
+        // portrait split instead of leaving. Every other case clears active and leaves.
+        if (webView != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            setFullscreen(false);
+            return;
+        }
+
+        active = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -394,9 +379,4 @@
         super.onDestroy();
     }
 
-
-    private interface FullscreenBackHandler {
-        void onBackRequested();
-    }
-
 }
